The two guarded suggest chains always finish by running the overlay-state action. A caller that wants the guard and the panel-state steps but handles the overlay itself has no way to ask for that. Let whoever builds the factory choose to leave the overlay step out of either chain. Existing two-argument construction must keep producing exactly the chains it does today.

Both chains that invoke builds end the same way: a PanelVisibilityAction on the provider's overlayState with 2. It sits inside the array literal next to the guard and the panel-state actions, so it is not negotiable. The constructor takes only the provider and an index, and the index picks which whole chain is built. A caller that wants the guarded panel handling while keeping the overlay under its own control would have to assemble the chain by hand, which repeats what this factory is for.

I could add further index values, one for each chain without the overlay step. That is the wrong direction, because every index not matched by a case already falls into the default chain. Giving a meaning to another number would silently change what someone passing it gets now. It would also need two new values for what is really one independent choice. A boolean given at construction, skipOverlay, expresses that choice once and applies to both chains. The two-argument constructor stays and passes false, since other code probably builds the factory that way.

Inside invoke, I do not want each case to carry two nearly identical array literals. The overlay action is the last element in both chains, so a small private method can take the leading actions and append it when the option is off. Order matters here: the comment says apply runs the actions in sequence, so the overlay action has to stay last and the guard first. Copying the array to one element longer and filling the final slot does that. The method reads overlayState through owner, which is the only provider the factory holds, and it receives the fragment from the case so that every action in a chain shares the same one. I keep listOf over a SuggestAction array, so SuggestActionList receives the same kind of argument as before.

Take index 1. Today the list holds four actions: the guard, panel state with 1, panel state with 0, overlay state with 2. With the two-argument constructor, or with false, it still holds those four in that order. With true it holds three and stops after panel state with 0. For the default chain, today's guard, dismiss, panel state with 0 and overlay state with 2 become guard, dismiss and panel state with 0 when the option is on. The guard is never dropped, so a chain without the overlay step is still a guarded one.

The case that returns a SuggestModeTracker builds no chain, so the option has nothing to act on there; I say so beside the new constructor instead of rejecting the combination. The comment in the index 1 case also has to admit that the overlay action may be absent. A test should pin the contents and order of both chains with the option off and on, and check that the two-argument form matches false. How such a test looks into a SuggestActionList still has to be checked.

@@ -13,8 +13,16 @@
 public final class SuggestModuleFactory implements kotlin.jvm.functions.Function0 {
 	public final int index;
 	public final SuggestItemsProvider owner;
+	public final boolean skipOverlay;
 
 	public SuggestModuleFactory(SuggestItemsProvider autoLoginContinuation, int i) {
+		this(autoLoginContinuation, i, false);
+	}
+
+	// With skipOverlay set, the action chains leave out their closing overlay-state action.
+	// Index 0 builds no chain, so the option has no effect there.
+	public SuggestModuleFactory(SuggestItemsProvider autoLoginContinuation, int i, boolean skipOverlay) {
+		this.skipOverlay = skipOverlay;
 		this.index = i;
 		this.owner = autoLoginContinuation;
 	}
@@ -32,14 +40,24 @@
 				return new SuggestModeTracker(new SuggestConfig(keyboardFragment, autoLoginContinuationA.runtimeComponents), autoLoginContinuationA.modeStorage, new ValueAdapter(new DispatchingPropertyReference(autoLoginContinuation)));
 			case 1:
 				KeyboardFragment keyboardFragment2 = autoLoginContinuationA.keyboardFragment;
-				// Guard first, then panel-state actions with 1 and 0, then the overlay-state
-				// action with 2; apply runs them in this order.
-				return new SuggestActionList(kotlin.collections.CollectionsKt.listOf(new SuggestAction[]{new SuggestGuard(keyboardFragment2), new PanelVisibilityAction(keyboardFragment2, autoLoginContinuationA.panelState, 1), new PanelVisibilityAction(keyboardFragment2, autoLoginContinuationA.panelState, 0), new PanelVisibilityAction(keyboardFragment2, autoLoginContinuationA.overlayState, 2)}));
+				// Guard first, then panel-state actions with 1 and 0, then, unless skipped, the
+				// overlay-state action with 2; apply runs them in this order.
+				return buildChain(keyboardFragment2, new SuggestAction[]{new SuggestGuard(keyboardFragment2), new PanelVisibilityAction(keyboardFragment2, autoLoginContinuationA.panelState, 1), new PanelVisibilityAction(keyboardFragment2, autoLoginContinuationA.panelState, 0)});
 			default:
 				KeyboardFragment keyboardFragment3 = autoLoginContinuationA.keyboardFragment;
 				// The default differs from index 1 by dismissing list mode where index 1 runs the
 				// panel-state action with 1.
-				return new SuggestActionList(kotlin.collections.CollectionsKt.listOf(new SuggestAction[]{new SuggestGuard(keyboardFragment3), new SuggestDismissAction(keyboardFragment3), new PanelVisibilityAction(keyboardFragment3, autoLoginContinuationA.panelState, 0), new PanelVisibilityAction(keyboardFragment3, autoLoginContinuationA.overlayState, 2)}));
+				return buildChain(keyboardFragment3, new SuggestAction[]{new SuggestGuard(keyboardFragment3), new SuggestDismissAction(keyboardFragment3), new PanelVisibilityAction(keyboardFragment3, autoLoginContinuationA.panelState, 0)});
 		}
 	}
+
+	// Closes the chain with the overlay-state action unless skipOverlay is set.
+	private SuggestActionList buildChain(KeyboardFragment keyboardFragment, SuggestAction[] actions) {
+		SuggestAction[] chain = actions;
+		if (!this.skipOverlay) {
+			chain = java.util.Arrays.copyOf(actions, actions.length + 1);
+			chain[actions.length] = new PanelVisibilityAction(keyboardFragment, this.owner.overlayState, 2);
+		}
+		return new SuggestActionList(kotlin.collections.CollectionsKt.listOf(chain));
+	}
 }
